In the kind 0 and kind 1 bodies of ComposeContentLambda2, several remembered helpers keep using values from an earlier pass. The scope controller, its state and the item handle are built once and stay bound to the first scope seen. The effect runner can keep a task built for an older host or listener, and the content binder and list runner have similar gaps. Each of these helpers should be rebuilt whenever any value it captures is replaced by a different object, so nothing acts on a stale scope. Passes with the same objects should keep reusing what is stored.

The helpers in these two bodies all follow the same pattern: read a slot with rememberedValue, decide whether what is there is still good, and store a fresh object if not. The weakness is in the middle step. Some helpers have no keys at all, and others have keys that are looser than what the helper actually holds on to, so the slot can go on handing out an object that points at something the current pass no longer uses.

The plainest case is the ScopeController in kind 0. It is constructed from contentScope and a StateUpdater around state, yet the only condition for building it is that rememberedController == empty. The comment beside it says as much: a later scope or state value does not replace the controller or the ControllerState built from it. The ControllerState right after it has the same empty-only check, and it wraps a ControllerSource around the controller.

Take a first pass with scope A and state S, followed by a pass with scope B and the same S, with flags arriving as 4 on the second pass. Since 4 & 0x13 is 0, the first argument to shouldExecute is true and the body may run precisely because the scope is marked as changed. Under the present lines the slot is no longer empty, so the controller made for A comes back, and so does its ControllerState. Scope B reaches neither of them.

With the new condition, changedInstance(contentScope) reports a change on that second pass, so a controller for B is built and stored. I then need the ControllerState to follow, because replacing only the controller would leave a state that still sources the old one. Keying it on the controller itself does that, and it avoids repeating the scope and state checks in a second place. A third pass with B and S again finds both keys unchanged and reuses both objects.

State belongs in the key as well as the scope. The StateUpdater receives the MutableState object, so if the caller hands over a different holder, the old controller would go on writing to the abandoned one, or reading it. What matters is the holder and not the value inside it, so an ordinary write to the same state does not make the controller get rebuilt.

The effect runner has a subtler form of the problem. The RepeatTask is keyed with changed(host) and changedInstance on the controller, the controller state and the listener, while the EffectRunner that wraps the task is keyed on the same four values through changed. I take changed to compare by equality and changedInstance by identity, which is what the names suggest and probably what GroupRecorder does. The two sets of keys can then disagree, and when they do, a new task is stored in its slot but never reaches the runner.

For example, let the listener go from L1 to L2, where the two are equal but distinct, with the other three values unchanged. Today hostChanged is true and a RepeatTask holding L2 is built, but effectChanged is false, so the stored runner is kept with the task that holds L1. The host has a related gap: if H1 gives way to an equal H2, neither check notices, so the task keeps H1 while activeHost is already H2.

I could repair this by switching every check in both sets to changedInstance, but then two lists would have to stay in step for no benefit. The task is only ever consumed by the runner, so I prefer to build both under one set of four identity keys and store only the runner. In the L1 to L2 example, hostChanged is true and the new runner wraps a new task with L2; with H1 to H2 the same happens. It also lets activeHost be assigned once on this path, instead of once in each branch of the task check. The checks stay joined with the non-short-circuit operator, so all four still run on every pass.

The content binder and the kind 1 runner need only a stricter comparison. The binder's comment promises that render always gets a binder tied to both current values, but changed(contentSlot) would accept an equal slot that is a different object. The WorkSpecRunner uses changed(list) while its other two keys already use changedInstance. A list is mutable, and lists are commonly equal when their contents are; if SnapshotStateList behaves that way, two separate lists that are both empty would look like the same key, and the runner would keep working on the old one. Identity is the right question for both.

The ItemHandle in kind 1 is the same fault as the controller: it takes itemScope in its constructor and is built only when the slot is empty. Just above it, registry.entries already receives the data of the current itemScope on every executed pass. With scope A and then scope B, the registry entry therefore comes from B while the handle still refers to A. Keying the handle on itemScope brings the two back into agreement.

I considered choosing between changed and changedInstance for the scopes according to the flag word, but these helpers store a reference, and a reference is stale as soon as the current object is another one, whether or not the two compare equal. I also considered keeping the controller and pushing a new scope into it, which would preserve whatever it has gathered. These lines only ever construct it, though, so that would mean a change to ScopeController itself. The cost of my choice is that a real scope swap discards the old controller and state, and anything they hold is probably built again.

That cost needs one check before I rely on it. If some caller creates a new but equal scope on every pass, identity keys would rebuild the controller each time, and the ControllerState, runner and binder along with it. It would be correct but wasteful, and it still has to be checked that the scopes stay the same instance between ordinary passes. The extra checks also probably take slots of their own, which is fine because they run unconditionally ahead of the read they guard.

Callers that use the typed constructors should see no difference, since those fix kinds 2 and 3 and my changes sit in the other two bodies. ComposableItemList passes four arguments and no kind byte, so it is one of those. The class comment deserves a sentence on this as well, because it describes how helpers are rebuilt, and the identity rule is what the next person adding a helper to kind 0 or 1 should follow.

Tests should drive several passes over one recorder and look at which objects come out. For kind 0, the same scope and state twice must reuse the controller, and a different scope must yield a new controller, controller state, runner and binder; swapping only the state holder must do the same. An equal but distinct host should produce a new runner. For kind 1, a second item scope must give a new handle, a repeated one must not, and two distinct empty lists must not share a runner.

@@ -4,7 +4,9 @@
  * take a scope, a GroupRecorder and an Integer flag word, decide whether to run or skip to the
  * group end, and return UnitResult.INSTANCE. Any other kind builds and returns a ModifierChain
  * instead. Each body caches its helper objects through rememberedValue and updateRememberedValue,
- * rebuilding one only when its keys report a change or nothing is stored yet. The two typed
+ * rebuilding one only when its keys report a change or nothing is stored yet. In kinds 0 and 1
+ * the objects built from a scope, a host or a list are keyed on the identity of what they
+ * capture, so none of them keeps a value from an earlier pass. The two typed
  * constructors fix kinds 2 and 3, while the general constructor takes the kind explicitly.
  */
 package unnamed;
@@ -97,17 +99,21 @@
                 // flags 16 with an unchanged scope becomes 18 and reaches shouldExecute with false
                 // and bit 0x1 as 0, while flags 0 becomes 2 and passes true.
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                    // The controller captures the scope and the state holder, so it is keyed on
+                    // both. They are compared by identity: an equal but distinct object still
+                    // replaces the controller. Writing a new value into the same holder does not.
+                    boolean scopeChanged = composer.changedInstance(contentScope) | composer.changedInstance(state);
                     Object rememberedController = composer.rememberedValue();
-                    if (rememberedController == empty) {
-                        // Created once per slot and never re-keyed, so a later scope or state
-                        // value does not replace this controller or the ControllerState built from
-                        // it.
+                    if (scopeChanged || rememberedController == empty) {
                         rememberedController = new ScopeController(contentScope, new StateUpdater(state, (byte) 8));
                         composer.updateRememberedValue(rememberedController);
                     }
                     ScopeController controller = (ScopeController) rememberedController;
+                    // The ControllerState is sourced from one controller, so a replaced controller
+                    // needs a new ControllerState as well.
+                    boolean controllerChanged = composer.changedInstance(controller);
                     Object rememberedState = composer.rememberedValue();
-                    if (rememberedState == empty) {
+                    if (controllerChanged || rememberedState == empty) {
                         rememberedState = new ControllerState(new ControllerSource(controller));
                         composer.updateRememberedValue(rememberedState);
                     }
@@ -156,26 +162,18 @@
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
+                        activeHost = host;
                         // The non-short-circuit | evaluates all four checks on every pass, even
-                        // after one of them has reported a change.
-                        boolean hostChanged = composer.changed(host) | composer.changedInstance(controller) | composer.changedInstance(controllerState) | composer.changedInstance(hostListener);
-                        Object rememberedTask = composer.rememberedValue();
-                        if (!hostChanged && rememberedTask != empty) {
-                            activeHost = host;
-                        } else {
+                        // after one of them has reported a change. Each value is compared by
+                        // identity, because the task keeps a reference to it.
+                        boolean hostChanged = composer.changedInstance(host) | composer.changedInstance(controller) | composer.changedInstance(controllerState) | composer.changedInstance(hostListener);
+                        Object rememberedRunner = composer.rememberedValue();
+                        if (hostChanged || rememberedRunner == empty) {
                             // The task captures the host together with the controller, state and
-                            // listener, and is rebuilt whenever any of those four changed.
-                            RepeatTask task = new RepeatTask(activeHost = host, controller, controllerState, hostListener, (byte) 6);
-                            composer.updateRememberedValue(task);
-                            rememberedTask = task;
-                        }
-                        Function1 objectFunction = (Function1) rememberedTask;
-                        boolean effectChanged = composer.changed(activeHost) | composer.changed(controller) | composer.changed(controllerState) | composer.changed(hostListener);
-                        Object rememberedRunner = composer.rememberedValue();
-                        if (effectChanged || rememberedRunner == empty) {
-                            // Wraps the current task and is keyed on the same four values, this
-                            // time through changed rather than changedInstance.
-                            rememberedRunner = new EffectRunner(objectFunction);
+                            // listener. It is built along with the runner under the same keys, so
+                            // the runner never wraps a task made for older values.
+                            Function1 task = new RepeatTask(host, controller, controllerState, hostListener, (byte) 6);
+                            rememberedRunner = new EffectRunner(task);
                             composer.updateRememberedValue(rememberedRunner);
                         }
                         EffectRunner effectRunner = (EffectRunner) rememberedRunner;
@@ -192,11 +190,12 @@
                             modifier = combined;
                         }
                     }
-                    boolean slotChanged = composer.changed(controller) | composer.changed(contentSlot);
+                    boolean slotChanged = composer.changedInstance(controller) | composer.changedInstance(contentSlot);
                     Object rememberedBinder = composer.rememberedValue();
                     if (slotChanged || rememberedBinder == empty) {
-                        // Rebuilt when the controller or the content slot changes, so render
-                        // always receives a binder tied to both current values.
+                        // Rebuilt when the controller or the content slot is another object, even
+                        // an equal one, so render always receives a binder tied to both current
+                        // values.
                         rememberedBinder = new ContentBinder(controller, contentSlot, (byte) 20);
                         composer.updateRememberedValue(rememberedBinder);
                     }
@@ -219,8 +218,10 @@
                 }
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
                     // The runner is keyed on the list, the captured key held in first, and the
-                    // registry, and is rebuilt if any of them changes.
-                    boolean changed = composer.changed(list) | composer.changedInstance(firstValue) | composer.changedInstance(registry);
+                    // registry, and is rebuilt if any of them is replaced by another object. The
+                    // list is compared by identity too, so a different list with the same contents
+                    // is not mistaken for the one the runner already holds.
+                    boolean changed = composer.changedInstance(list) | composer.changedInstance(firstValue) | composer.changedInstance(registry);
                     Object rememberedRunner = composer.rememberedValue();
                     if (changed || rememberedRunner == empty) {
                         rememberedRunner = new WorkSpecRunner(list, firstValue, registry, (byte) 2);
@@ -230,10 +231,12 @@
                     // Runs on every executed pass and overwrites the registry entry for this key.
                     // It requires itemScope to be a ListItemScopeImpl, otherwise the cast throws.
                     registry.entries.put(firstValue, ((ListItemScopeImpl) itemScope).data);
+                    boolean handleChanged = composer.changedInstance(itemScope);
                     Object rememberedHandle = composer.rememberedValue();
-                    if (rememberedHandle == empty) {
-                        // The handle is built once from the first itemScope seen and is not
-                        // rebuilt if the scope later differs.
+                    if (handleChanged || rememberedHandle == empty) {
+                        // The handle captures itemScope, so it is rebuilt when another scope
+                        // arrives. It then refers to the same scope whose data was just put in
+                        // the registry.
                         rememberedHandle = new ItemHandle(itemScope);
                         composer.updateRememberedValue(rememberedHandle);
                     }
